When one of the screen-flow tests fails because the wrong screen opened, or because none did, the failure says too little. A missing start ends in a null pointer exception, and the login check after logout and the check for the restored tab fail with a bare assertion error. The splash image and news playback checks are just as terse. Please make these failures say which activity was expected, which one started it and what was found instead, so that a broken flow can be understood from the test report alone. Every existing check must stay as strict.

Three of these tests ask which activity was started, and each one does it by reading `nextStartedActivity.component!!.className` from the Robolectric shadow. That works while the flow is healthy. When the flow breaks and nothing is started, the expression fails before its assertion runs. `nextStartedActivity` returns null if the activity started nothing, so the access to `component` throws a null pointer exception. An intent without an explicit component fails much the same way at the `!!`. Two different faults therefore look alike, and neither report says which screen the test was waiting for.

The test for logging out from More is weaker still. It compares the class name with `==` inside `assertTrue`, so even when an activity was started and it is the wrong one, the failure is an `AssertionError` without text. The check after the stop and restart has the same shape: `assertTrue(... is LatestFragment)` reports neither the fragment that is in `contentContainer` nor the fact that the container may be empty. The state that explains the failure is in hand at that moment and is thrown away.

Since the started-activity question is asked three times, I want one private helper, `assertOpens`, which takes the expected class and the activity that should have started it. It reads the next intent once, as the present expressions do. This matters because the shadow removes an intent from its queue when it is read, so reading it a second time to build a message would report the following start, or nothing. If there is no intent, the helper throws an `AssertionError` naming the source activity, the expected class and `isFinishing`, which separates an activity that closed itself from one that is still sitting there. Otherwise it compares the class names with `assertEquals` and puts the intent in the message.

Adding a message string to each of the three existing assertions would not be enough. Kotlin evaluates the arguments first, so the null pointer exception would still arrive before JUnit could use the message. Logging the intent before each assertion would put the information in the output of passing runs too, away from the failure it belongs to. An assertion message appears only when it is needed. The helper can stay in this class, because all three of these checks are here.

Take the splash test when `StartActivity` has started nothing after `idle(1500)`. Today `nextStartedActivity` is null and the test stops with a null pointer exception that mentions no screen. With the helper, the message starts with "StartActivity started no activity, expected", followed by the full name of `MainActivity` and then `isFinishing=false` if the splash is still open. Now take the logout test with `DetailsActivity` started in place of `LoginSmsActivity`. Today that is a bare `AssertionError`. With the helper, the message starts with "Activity started by MainActivity with", includes the intent, and then shows the expected and actual class names.

An intent without a component needs care. The helper uses `component?.className`, so such an intent compares the expected name with null and fails with the intent described in the message. It still fails, as it does under `!!`, but as an assertion and with its cause. The helper declares the intent as `Intent?`, because the shadow is a Java API and Kotlin would otherwise let the null through unnoticed.

Two neighbouring checks lose their cause in the same way, so I treat them alike. In the splash test a missing drawable fails `assertNotNull` with no text, so it gets a message saying that the image is absent after the first idle. In the news test, `player().current!!.id` throws if no lecture is loaded. I first assert that `current` is not null, with a message that says so, and then compare the id with "a1" as before.

No check becomes looser. The delays, the expected classes, the expected fragment type and the "a1" id all stay, and the splash test still asserts that nothing has started before the 1500 ms idle. These are tests themselves, so I plan no further tests for the messages. What is worth checking by hand is that temporarily expecting a wrong class in one test produces the readable text.

@@ -34,17 +34,40 @@
      */
     private fun tabs(main: MainActivity) = (0 until main.bottomBar.childCount).map { main.bottomBar.getChildAt(it).id }
 
+    /**
+     * Checks that the next activity started by [from] is [expected]. A failure names both, and
+     * tells a start that never happened from a start of something else.
+     */
+    private fun assertOpens(expected: Class<out android.app.Activity>, from: android.app.Activity) {
+        val source = from.javaClass.simpleName
+        // The shadow removes the intent when it is read, so it is read once and kept for the
+        // message.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError(
+                "$source started no activity, expected ${expected.name} (isFinishing=${from.isFinishing})"
+            )
+        }
+        // An intent without a component compares as null, so it fails here with its description.
+        assertEquals(
+            "Activity started by $source with $intent",
+            expected.name,
+            intent.component?.className
+        )
+    }
+
     @Test
     fun startShowsTheSplashThenOpensTheMainScreen() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // A 0 idle delivers the splash URL, so the image is set, but the open posted for 1500 ms
         // is not yet due.
         idle()
-        assertNotNull((start.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageView).drawable)
+        val splash = start.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageView
+        assertNotNull("StartActivity shows no splash image after the first idle", splash.drawable)
         assertNull(shadowOf(start).nextStartedActivity)
         // Exactly SPLASH_MILLIS later, the posted open becomes due.
         idle(1500)
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, start)
     }
 
     @Test
@@ -88,7 +111,8 @@
         // after it.
         main.pause().stop().restart().start().resume()
         idle()
-        assertTrue(main.get().supportFragmentManager.findFragmentById(R.id.contentContainer) is LatestFragment)
+        val shown = main.get().supportFragmentManager.findFragmentById(R.id.contentContainer)
+        assertTrue("Expected LatestFragment in contentContainer after the restart, found $shown", shown is LatestFragment)
         assertEquals("Latest", main.get().tvTitle.text)
         main.get().findViewById<android.view.View>(R.id.tab_lectures)!!.performClick()
         assertTrue(main.get().findViewById<androidx.appcompat.widget.Toolbar>(R.id.action_bar)!!.menu.findItem(R.id.menu_search).isVisible)
@@ -102,7 +126,7 @@
         assertNull(auth.currentUser)
         val start = follow<android.app.Activity>(main).get().also { idle(2000) }
         val next = follow<MainActivity>(start).get()
-        assertTrue(shadowOf(next).nextStartedActivity.component!!.className == LoginSmsActivity::class.java.name)
+        assertOpens(LoginSmsActivity::class.java, next)
     }
 
     @Test
@@ -127,7 +151,9 @@
         // of f1 loaded in the player.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(Constants.NEWS_ID, "f1")).setup().get()
         idle()
-        assertEquals(DetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals("a1", app.appComponent.player().current!!.id)
+        assertOpens(DetailsActivity::class.java, main)
+        val current = app.appComponent.player().current
+        assertNotNull("The player has no lecture loaded after the news intent", current)
+        assertEquals("a1", current!!.id)
     }
 }
